All iBeacon subscribers share one scan, which runs at the smallest interval any of them asks for. A single subscriber with a very short interval therefore sets the scan rate, and with it the probable battery cost, for everyone, and the host has no say. Let the host set a lower limit on the shared iBeacon interval through the Bluetooth manager. A new limit should take effect at once on a running scan, survive Bluetooth mode changes, and be removable with zero or a negative value. Without a limit, behaviour must stay exactly as it is.

The iBeacon side folds every subscriber into one interval. The loop in refreshScan starts from Long.MAX_VALUE and takes Math.min with each listener's getInterval, so the result is whatever the most demanding subscriber asks for. The comment on the interval field says the same, and adds that the delegate reads that value through beaconListener.getInterval. Nothing between the loop and the comparison with the current interval puts a bound on it.

That is a sensible rule for serving subscribers, but it gives the last word to whoever asks for the smallest number. A host that wants a gentler scan would have to persuade every subscriber to raise its own interval, and one that does not cooperate undoes the effort. The natural owner of such a policy is the place where the requests are merged, because only there is the combined value known.

I add a floor, held in the dispatcher as minInterval, and apply it right after the loop. With subscribers at 5000 and 2000, the present lines give 2000. With a floor of 4000, the new lines still find 2000 as the minimum and then raise it to 4000. If the only subscriber asks for 5000, the same floor leaves 5000 alone, since Math.max never lowers a value. A subscriber joining at 3000 while the scan runs at 4000 changes nothing: the minimum is still 2000, the floored value is still 4000, and the comparison sees the interval already in use.

The position of the clamp matters. The interval field holds the value the scan runs with, so newInterval has to be floored before it is compared with interval. If I clamped later, the check would set a raw 2000 against a stored 4000, decide that something had changed, and re-register on every subscriber change. Sitting before the createOrRemove check also means the clamp covers both kinds of refresh, so a mode change, which always re-registers, cannot bring the short interval back.

An alternative is to clamp inside beaconListener.getInterval and leave the merge alone. The delegate would then see the floor, but the dispatcher's own field would hold a different number from the one in use, and a change of floor would not show up in the comparison at all. Another is to clamp each subscriber's interval as it is added. That freezes the floor at subscription time, so changing it later would mean revisiting every subscriber. Flooring the merged value avoids both problems and leaves the subscribers' own requests untouched.

Zero stands for no floor, and it is the starting value. I apply the maximum only when the floor is positive, instead of calling Math.max unconditionally. The difference shows for a subscriber that returns a negative interval: today -1 goes through as -1, while an unconditional maximum with zero would turn it into 0. Whether any subscriber does that I don't know, but the default path should not alter it. The setter turns negative arguments into 0, so there is one representation of "off". Zero or below cannot mean anything useful as a lower limit, so I prefer that to throwing.

A new floor has to reach a scan that is already running, so the setter calls refreshScan(true). By its comment, that mode returns early when the scan already runs at the same interval or when there is nothing to stop. Raising the floor from 0 to 1000 with subscribers at 5000 and 2000 therefore does not disturb the scan, while raising it to 4000 re-registers once. With no subscribers the value is simply kept for the first one. Passing false would re-register even when the effective interval is the same, which is wasteful. Setting the floor to the value it already has returns before any refresh.

On threads, the floor may be set by the host on one thread and read during a mode refresh on another, so the field is volatile, and refreshScan copies it into a local so that the test and the maximum use the same value. I do not add a lock around refreshScan. The inherited listener bookkeeping may hold its own lock when it reports a change, and a second lock taken in the opposite order could deadlock; that would have to be checked first. Two refreshes overlapping is probably already possible between a subscriber change and a mode change.

The entry point is a public setMinIBeaconInterval on the manager that forwards to the dispatcher. SignalManager creates the manager with the no-argument constructor, so that constructor stays and the default has to be "no floor". I leave IBluetoothManager alone, which means code holding only the interface type needs the concrete class to reach the option. Adding a method to the interface could break other implementers, and that is a separate decision.

Tests should pin the interval the delegate reads: 2000 without a floor, 4000 with one, and 5000 when the only subscriber is already slower. They should also check that a floor below the current interval causes no new request, that clearing the floor restores 2000, that a mode change keeps 4000, and that a floor set before the first subscriber is honoured. The class comment and the comments on interval and refreshScan describe the old rule, so they change along with the code.

@@ -4,7 +4,8 @@
  * set, onListenChanged ORs the requested type bits. It registers this object with the delegate
  * when not yet started or when the mask changed, unregisters at zero, and then refreshes the
  * iBeacon side. The iBeacon side holds one delegate subscription at the smallest interval any
- * subscriber asks for. While that subscription is active it watches phone-status action 256 to
+ * subscriber asks for, raised to the floor given to setMinIBeaconInterval when one is set.
+ * While that subscription is active it watches phone-status action 256 to
  * re-register the scan. Query methods pass straight to the delegate.
  */
 package com.amap.location.signal.bluetooth;
@@ -87,10 +88,16 @@
 
     private class IBeaconDispatcher extends Dispatcher {
         /**
-         * Holds the smallest interval requested by the subscribers, or Long.MAX_VALUE when there
-         * are none. The delegate reads it through beaconListener.getInterval.
+         * Holds the smallest interval requested by the subscribers, raised to minInterval when a
+         * floor is set, or Long.MAX_VALUE when there are no subscribers. The delegate reads it
+         * through beaconListener.getInterval.
          */
         private long interval = Long.MAX_VALUE;
+        /**
+         * Lower limit for the shared interval, or 0 when there is none. It is volatile because
+         * the host may set it on one thread while a mode change reads it on the work looper.
+         */
+        private volatile long minInterval = 0;
         private boolean scanning = false;
         /**
          * The single listener registered with the delegate for all iBeacon subscribers. It asks
@@ -116,17 +123,24 @@
         };
 
         /**
-         * createOrRemove is true when the subscriber set changed. In that case the method returns
-         * early if the scan is already running at the same interval, or if there is nothing to
-         * stop, and it starts or stops the mode listener. False, used on a mode change, always
-         * re-registers. Example: subscribers at 5000 and 2000 give interval 2000; adding one at
-         * 3000 while scanning returns early.
+         * createOrRemove is true when the subscriber set or the interval floor changed. In that
+         * case the method returns early if the scan is already running at the same interval, or if
+         * there is nothing to stop, and it starts or stops the mode listener. False, used on a
+         * mode change, always re-registers. Example: subscribers at 5000 and 2000 give interval
+         * 2000; adding one at 3000 while scanning returns early. With a floor of 4000 the same
+         * subscribers give interval 4000.
          */
         private void refreshScan(boolean createOrRemove) {
             long newInterval = Long.MAX_VALUE;
             if(getSize() > 0) {
                 for(Object listener : getListeners()) {
                     newInterval = Math.min(newInterval, ((AmapIBeaconListener) listener).getInterval());
+                }
+                // Applied before the comparison below, because interval holds the floored value.
+                // Without a floor the requested interval is passed on untouched.
+                long floor = minInterval;
+                if (floor > 0) {
+                    newInterval = Math.max(newInterval, floor);
                 }
                 //更新参数调用，如列表为空或者根据间隔无变化，则不更新参数
                 if (createOrRemove) {
@@ -160,6 +174,19 @@
             }
         }
 
+        /**
+         * Stores the floor and applies it to a running scan. The scan is re-registered only when
+         * the resulting interval differs from the current one.
+         */
+        public void setMinInterval(long minInterval) {
+            long floor = Math.max(0, minInterval);
+            if (floor == this.minInterval) {
+                return;
+            }
+            this.minInterval = floor;
+            refreshScan(true);
+        }
+
         public boolean removeBeaconListener(AmapIBeaconListener listener) {
             return removeListener(listener);
         }
@@ -312,4 +339,13 @@
     public boolean requestIBeaconUpdate(AmapIBeaconListener listener, AmapLooper looper) {
         return iBeaconDispatcher.addBeaconListener(listener, looper);
     }
+
+    /**
+     * Sets a lower limit for the interval of the shared iBeacon subscription, in the same unit as
+     * AmapIBeaconListener.getInterval. Subscribers asking for a shorter interval are served at
+     * this one. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinIBeaconInterval(long minInterval) {
+        iBeaconDispatcher.setMinInterval(minInterval);
+    }
 }
